Only videos get a duration today. Audio files such as voice notes or music are returned with their duration untouched, even though the platform retriever can read a playing time from them just as well. Callers that list audio alongside video want a way to ask for durations on any file, while the current video-only behaviour stays the default for existing callers. When that wider probing is on, a file that turns out not to be media must not end up marked with a -1 duration or fill the log with stack traces. Its earlier value should simply stay.

The job's body starts by checking `this.fileRef.element.isVideo`. Only when that is true does it create a `MediaMetadataRetriever`, read `METADATA_KEY_DURATION` and store the result on the shared `StatusFile`. Any other file falls straight through to `return this.fileRef.element` with its duration as it was. That is the whole reason audio never gets a playing time. The retriever handles audio containers fine, but the job never points it at them.

I want probing of non-video files to be something a caller opts into, not a new default. The program's only construction goes through `withContext(Dispatchers.IO, MediaDurationJob(fileRef, null) ...)`, and that must keep producing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That call stays unambiguous from Kotlin: two arguments can only match the old signature. The flag becomes a final field, `probeAllFiles`, next to `fileRef`.

`create` and `invoke` both build a fresh job around the same `fileRef`. They must pass the flag along too. Otherwise a job constructed with the flag on would silently lose it as soon as the coroutine machinery calls `create`, or when `invoke` builds its copy. The comment on `fileRef` talks about what the jobs built by `create` and `invoke` share, so it needs to mention the flag as well.

I considered keying the decision on the file kind instead, for example probing only audio. That would mean relying on members of `StatusFile` that this job does not touch today, and I would first have to check whether they exist. A plain "probe everything" switch needs nothing beyond `isVideo`, which the job already reads. It also leaves the retriever to decide what is media, which it does anyway when `setDataSource` rejects a file.

Opening up probing raises two problems for files that are not media at all. The first is the value written. Today an empty or non-numeric reading stores -1, which fits a video whose metadata is broken. A text document or an image that the retriever happens to open but that has no duration is different. It is not a video with a bad duration. It simply has no playing time, and overwriting its field with -1 would change how it looks to whoever reads `duration` later. So for non-video files I store the value only when a valid reading comes back (`duration >= 0`), and otherwise leave it untouched. That matches the old promise that non-videos come back unchanged. Videos keep storing -1 exactly as before.

The second problem is the log. The catch block calls `e.printStackTrace()` whenever `setDataSource` or extraction throws. For videos that is a real anomaly worth logging. With probing of all files on, every PDF or zip in a scanned folder would dump a stack trace, and failure there is the expected outcome. So I log only when the file is a video. Duration stays unchanged on failure in both cases, and the `finally` still releases the retriever on every path.

To keep these checks cheap and consistent, I read `isVideo` once into a local before the branch. The same local then drives the guard, the store and the logging. It is declared before the try, so the catch block can use it. The element behind `fileRef` is not replaced during the body, so the snapshot cannot go stale. The outer `throwOnFailure` and the `sneakyThrow` wrapper stay as they are.

Some examples. A video with reading "12500" stores 12500, with the flag off or on, same as now. A video with reading "12.5" stores -1 in both modes, same as now. An mp3 with reading "183000" keeps its earlier duration with the flag off, which is today's behaviour. With the flag on it stores 183000. A non-video file whose reading is empty or "12.5" stores -1 only if it is a video. As a non-video with the flag on it keeps its earlier value. A text file that makes `setDataSource` throw keeps its value either way, but with the flag on no stack trace is printed. A non-video digit string too long for a long still makes `parseLong` throw into the catch, so its value is kept and nothing is logged.

The file's header comment and the inline comments describing "only videos are probed", the "12.5 stores -1" example and the always-logging catch would all become partly false. They need rewording to cover the flag and the non-video rules.

A test should pin down four things. The two-argument constructor never probes a non-video. With the flag on, an audio file gets its duration. A non-video with no readable duration keeps its prior value rather than -1. A video with a bad reading still gets -1. It should also check that a job produced by `create` from a flagged job still carries the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads a video's playing time from its metadata and stores it on the shared
- * StatusFile held in fileRef. The element is changed in place and also returned, so the caller
+ * StatusFile held in fileRef. With probeAllFiles set, files that are not videos (audio, for
+ * instance) are probed as well. The element is changed in place and also returned, so the caller
  * sees the new duration either way. create and invoke build a fresh job around the same fileRef,
  * and invokeSuspend does all the work in one step with no suspension point.
  */
@@ -27,24 +28,33 @@
 @DebugMetadata(c = "com.lanvedor.web.scanner.dual.app.scan.bean.MediaFile$Companion$generateMediaFile$2", f = "MediaFile.kt", l = {}, m = "invokeSuspend")
 public final class MediaDurationJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super StatusFile>, Object> {
     // The StatusFile is read and written through this reference, and every job built by create or
-    // invoke shares it.
+    // invoke shares it, together with probeAllFiles.
     public final Ref.ObjectRef<StatusFile> fileRef;
+
+    // When true, files that are not videos are probed too. Off for the two-argument constructor,
+    // which keeps the video-only behaviour.
+    public final boolean probeAllFiles;
     
     public MediaDurationJob(Ref.ObjectRef<StatusFile> fileRef, Continuation completion) {
+        this(fileRef, false, completion);
+    }
+
+    public MediaDurationJob(Ref.ObjectRef<StatusFile> fileRef, boolean probeAllFiles, Continuation completion) {
         super(2, completion);
         this.fileRef = fileRef;
+        this.probeAllFiles = probeAllFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new MediaDurationJob(fileRef, completion);
+        return (Continuation<Unit>) (Continuation) new MediaDurationJob(fileRef, probeAllFiles, completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super StatusFile> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        return new MediaDurationJob(fileRef, continuation).invokeSuspend(Unit.INSTANCE);
+        return new MediaDurationJob(fileRef, probeAllFiles, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +62,10 @@
         try {
             // Rethrows at once if the resume value carries a failure, before any probing.
             ResultKt.throwOnFailure(value);
-            // Only videos are probed. Others are returned with duration untouched.
-            if (this.fileRef.element.isVideo) {
+            // Videos are always probed. Other files are probed only when probeAllFiles is set;
+            // otherwise they are returned with duration untouched.
+            boolean isVideo = this.fileRef.element.isVideo;
+            if (isVideo || this.probeAllFiles) {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
     
@@ -63,18 +75,24 @@
                     StatusFile file = this.fileRef.element;
                 
                     // The duration is in milliseconds. An empty or
-                    // non-numeric value stores -1.
+                    // non-numeric value gives -1.
                     long duration = !TextUtils.isEmpty(tempDuration) && TextUtils.isDigitsOnly(tempDuration)
                             ? Long.parseLong(tempDuration) : -1L;
-                    // Example: a reading of "12500" stores 12500 and "12.5" stores -1; a digit
-                    // string too long for a long makes parseLong throw, so this line is skipped
-                    // and the catch below runs.
-                    file.duration = duration;
+                    // Example: a reading of "12500" stores 12500 and, for a video, "12.5" stores
+                    // -1; a digit string too long for a long makes parseLong throw, so this line
+                    // is skipped and the catch below runs. A non-video without a readable
+                    // duration has no playing time, so its earlier value is kept instead of -1.
+                    if (isVideo || duration >= 0) {
+                        file.duration = duration;
+                    }
         
                 } catch (Exception e) {
-                    // If setDataSource or extraction throws, the error is only logged and duration
-                    // keeps its earlier value.
-                    e.printStackTrace();
+                    // If setDataSource or extraction throws, duration keeps its earlier value. The
+                    // error is logged for videos only, since a non-video probed through
+                    // probeAllFiles is often not media at all and failing is expected.
+                    if (isVideo) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     // release runs on success and on failure, so the retriever is freed on every
                     // path.
